When loading a player fails partway through, for example because realize or prefetch throws, the half-built player stays assigned to `player`. It is never closed, and it was never counted. A later unload then lowers `totalMusicsInMemory` for a player that was never added to it. The play retry also calls `play()` again even when the reload failed, and it replaces a player that could not be released. A failed load or reload should leave no player behind and nothing open. The counter should stay accurate, and the retry should run only when a fresh player really exists.

Today `load` writes straight into the `player` field. It creates the player with `Manager.createPlayer`, then calls `setLoopCount`, `realize`, `getControl` and `prefetch` on that field. Only after all of them succeed does it increment `totalMusicsInMemory`. If any step after `createPlayer` throws, the catch prints the error and returns false, but `player` still holds the partly built object. Nothing closes it, and the counter was never raised for it.

That matters in two paths. In the constructor the instance is thrown away, so the only harm is an unclosed player and, if `createPlayer` itself failed, an unclosed InputStream. The reload path is worse. `reload` calls `unload`, then `load`, and ignores the result. After a failed realize, the field points at an unrealized player that is not counted. The retry in `play` then calls `start` on it. MIDP's `start` implicitly realizes and prefetches, so this can actually play, with no volume set. Whenever that player is later released, `unload` finds it non-null and decrements the counter.

Here is an example with the counter at 0. The constructor loads successfully, so the counter becomes 1 and `player` is a prefetched player. A start fails, and `reload` unloads, which brings the counter to 0. The new `load` gets a player from `createPlayer`, but `realize` throws. The current code returns false and leaves that player in the field with the counter at 0. The retried `play` runs on it, and a later `unload` closes it and brings the counter to -1. With the fix, the catch closes the half-built player and the field stays null, because `unload` already cleared it. `reload` reports failure, so no retry is started. A later `unload` sees null, returns true and leaves the counter at 0.

The fix is to build the player in a local variable and assign it to the field only once prefetch has succeeded. The assignment and the counter increment then happen together, so "player is non-null" and "player is counted" mean the same thing. I also move the declaration of the InputStream out of the try, next to the local player, so the catch can see both. On failure the catch closes the local player if one was created. A closed player releases its stream, so the stream does not need closing separately in that case. If `createPlayer` itself threw but the stream was opened, the catch closes the stream. The early `return false` for an unsupported format happens before anything is opened, so it needs nothing extra.

Another option is to set `player = null` at the end of the catch and keep using the field. That would still briefly expose a half-built player to the play and stop threads, which read `player` from other threads. Building privately and publishing once is simpler to reason about. The close calls in the catch sit in their own small try blocks that swallow a second failure. The load has already failed and been reported, and an error while cleaning up should not hide that.

`reload` has a related gap. If `unload` throws partway, it returns false and leaves a counted player in the field. `reload` then calls `load` anyway, which overwrites that player without closing it, and the counter goes one too high. I make `reload` return a boolean. It returns false without loading when the unload did not succeed, and otherwise returns the result of `load`. Keeping the old player is better than leaking it.

The retry in `play` then depends on that result. It reloads and calls `play()` again only when `isReloaded` is false and the reload succeeded. In every other case it clears `isReloaded`. This keeps the existing limit of one retry per failed start. It also stops a pointless second thread that would throw a NullPointerException on a null player right away. A later user call to `play` on a null player still fails in `start`, and since `isReloaded` is false it attempts one more reload. That is a reasonable path to recovery once the resource can be loaded again.

The class header says what happens when loading fails and describes the retry, so I update it. The new text says a failed load leaves `player` null with nothing open, and that the retry follows only a successful reload. The comment next to the counter increment also needs to say that the player is published together with the increment. The javadoc on `isReloaded` stays true, because the flag is still set only after a successful reload and cleared when a start succeeds or the retry ends.

For callers nothing changes on the success path. The constructor still throws the same message when load returns false. A successful construction still leaves a realized, prefetched `player` that callers can attach listeners to, as the tests do. `unload` still returns true and nulls the field. `reload` is private, so changing its return type affects no other file.

A test should pin down several things. It should load a resource whose realize or prefetch fails and check that the constructor throws without changing `totalMusicsInMemory`. It should check that a forced reload failure leaves `player` null and the counter unchanged. After a failed reload it should check that `unload` returns true and does not decrement. It should also check that a successful load followed by unload still returns the counter to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media Player for one audio resource. The constructor saves the settings and calls load,
  * which chooses a content type, creates, realizes and prefetches the player and sets its volume.
- * If loading fails, the constructor throws. play and stop each run on a new thread, and a failed
- * start triggers one reload and retry. The static counter counts players that were loaded and not
- * yet unloaded, across all instances.
+ * If loading fails, anything opened so far is closed, player is left null and the constructor
+ * throws. play and stop each run on a new thread, and a failed start triggers one reload, followed
+ * by a retry only if the reload succeeded. The static counter counts players that were loaded and
+ * not yet unloaded, across all instances.
  */
 package com.taltavik.platform;
 
@@ -39,8 +40,11 @@
     }
 
     private boolean load(int soundVolume, String filePath, int loopCount) {
+        // Declared outside the try so that the catch can release whatever was opened before a
+        // failure.
+        InputStream in = null;
+        Player created = null;
         try {
-            InputStream in = null;
             VolumeControl volumeControl = null;
             String extension = "";
             String extensionType = "";
@@ -67,32 +71,50 @@
             }
 
             in = Music.class.getResourceAsStream(filePath + extension);
-            player = Manager.createPlayer(in, extensionType);
-            player.setLoopCount(loopCount);
+            created = Manager.createPlayer(in, extensionType);
+            created.setLoopCount(loopCount);
             // realize must come before getControl, because a player's controls are available only
             // once it is realized. prefetch then gets resources ready so that start can begin
             // quickly.
-            player.realize();
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            created.realize();
+            volumeControl = (VolumeControl) created.getControl("VolumeControl");
             // The volume is set only if the device offers a VolumeControl, whose level runs from 0
             // to 100.
             if (volumeControl != null)
                 volumeControl.setLevel(soundVolume);
-            player.prefetch();
+            created.prefetch();
             volumeControl = null;
-            // The counter rises only after a successful prefetch, and unload lowers it only when it
+            // The player is published and counted together, only after a successful prefetch, so
+            // a non-null player is always a counted one. unload lowers the counter only when it
             // releases a player.
+            player = created;
             totalMusicsInMemory++;
         } catch (Exception e) {
             Debug.print("errorMusicLoad->Music:" + e);
+            // Release the half-built player, which also frees its stream, or the stream alone if
+            // no player was created. A failure here is ignored, the load has already failed.
+            if (created != null) {
+                try {
+                    created.close();
+                } catch (Exception closeError) {
+                }
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception closeError) {
+                }
+            }
             return false;
         }
         return true;
     }
 
-    private void reload() {
-        unload();
-        load(volume, path, loopCount);
+    private boolean reload() {
+        // A player that could not be released is kept rather than overwritten, so it is neither
+        // leaked nor counted twice.
+        if (!unload())
+            return false;
+        return load(volume, path, loopCount);
     }
 
     public boolean unload() {
@@ -125,9 +147,8 @@
                 } catch (Exception e) {
                     Debug.print("errorMusicPlay->Music:" + e);
 
-                    // retry once after reloading the player
-                    if (!isReloaded) {
-                        reload();
+                    // retry once, and only if reloading produced a new player
+                    if (!isReloaded && reload()) {
                         isReloaded = true;
                         play();
                     } else {
